The QR scan screen handles a refused camera permission badly. On a refusal it shows a toast and closes, and the scan listener is never told, so the caller waits for a result that never arrives. If the user has refused for good, every later scan closes at once and nothing tells the user how to fix it. The screen can also start a second scan or permission request when Android recreates it, for example after a rotation while the capture screen is open.

The wanted behaviour:
- Every refusal reaches the listener as an error.
- A permanent refusal offers the app's settings screen, and the scan starts when the user returns with the permission granted.
- A recreated screen does not start the flow again.

Today the activity does all of its work from onCreate. On API 23 and later it checks the camera permission. It either calls requestPermissions or goes straight to initQRCodeScanner, which launches the library's capture screen through IntentIntegrator. The answer to the permission request comes back in onRequestPermissionsResult. A grant starts the scan. Anything else, including an empty grantResults, shows the toast "Camera permission is required" and calls finish(). The scan result comes back in onActivityResult, which hands the text or a cancellation to the static qrListener.

The first gap is in the denial branch. It never touches qrListener. The scan driver registers itself as the listener and then starts this activity, and it only learns the outcome through onQRCode or onQRError. After a denial it hears nothing. Any state it keeps while a scan is pending probably stays pending until the next attempt. Cancelling the capture screen already reports "Scan cancelled" through onQRError, so a refused permission should be reported the same way.

The second gap is the permanent refusal. Once the user has chosen not to be asked again, requestPermissions returns at once with grantResults holding PERMISSION_DENIED. Under the present lines that gives a toast and an immediate finish() on every attempt, and scanning can never be enabled from inside the app. The usual way to tell this case apart is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false when the system will no longer show its dialog. For the permanent case I want a small dialog that explains the problem and offers the app's details page in system settings. When the user comes back, the activity checks the permission again and either scans or reports the refusal.

The third gap is recreation. The capture screen is launched with setOrientationLocked(false), so the user can rotate while it is in front. The activity underneath is then probably destroyed and recreated before the result is delivered. The recreated instance runs onCreate again with a non-null savedInstanceState, calls initQRCodeScanner, and launches a second capture screen on top of the result that is about to arrive. The same applies while the system permission dialog is up: a rotation would repeat requestPermissions. I will keep one boolean, flowStarted, in the instance state. onCreate only starts the flow when that flag is not already set. Otherwise it simply waits, because the framework delivers the pending permission result or activity result to the new instance.

The settings dialog is the one piece of UI this activity owns, and it does not survive recreation by itself. Since it is not cancelable, losing it would leave the activity stuck on screen. A second saved flag, settingsPromptVisible, records that it is showing, and onCreate shows it again when that flag is restored. Both buttons clear the flag before acting. "Open settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult with a new request code, REQUEST_APP_SETTINGS = 2. The cancel button reports the refusal. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it silently without a callback.

The return from settings has to be handled before IntentIntegrator.parseActivityResult. Per the existing comment, that method returns null for request codes the integrator did not start, and those fall through to super, where nothing would act on them. The settings screen returns RESULT_CANCELED regardless of what the user did, so I ignore resultCode and re-check with ActivityCompat.checkSelfPermission. A grant calls initQRCodeScanner, and that result later comes back through the existing integrator branch unchanged. A refusal calls the shared reporting method. Using ActivityCompat rather than the activity's own checkSelfPermission avoids an API-level guard, although this path is only reachable on API 23 and later.

The reporting itself goes into one helper, reportPermissionDenied. It shows the same toast text as now, calls qrListener.onQRError with that same text when a listener is set, and finishes. The text becomes a constant because the toast and the listener share it. Keeping the existing wording means nothing a user sees today changes for an ordinary denial. The only difference a caller notices is the new onQRError call.

The empty grantResults case needs care. When a request is interrupted, grantResults is empty. shouldShowRequestPermissionRationale would then probably return false, because the user never answered, and that would wrongly send the user to settings. So the settings prompt needs both grantResults.length > 0 and no rationale. An empty array still counts as an ordinary denial, which is what the current comment promises, and I only extend that comment to say the refusal now reaches the listener. The permission request itself moves into its own method, startScanOrRequestPermission, with the existing API-level comment kept on it. That way onCreate reads as restore-then-start.

Take an example where the user denied once without ticking "don't ask again". Today grantResults is {PERMISSION_DENIED}: the toast shows, the activity finishes, and the listener hears nothing. After the change, grantResults has length 1, rationale is true, and the else branch runs. The same toast shows, onQRError("Camera permission is required") is called, and the activity finishes.

Now a permanent refusal. Today the result is identical to the case above, on every attempt. After the change, rationale is false and grantResults has length 1, so the dialog appears. Cancel produces the toast plus onQRError. Open settings, then returning with the permission granted, starts the capture screen, and its text arrives through onQRCode exactly as a normal scan would.

There are other options I decided against. One is to lock the activity against configuration changes in the manifest. That lives outside this class and would not cover other kinds of process-driven recreation. Another is to request the permission again in a loop, which the platform ignores once the permission is permanently denied. The dialog uses androidx.appcompat's AlertDialog, since the class already extends AppCompatActivity, and the only other new imports are android.net.Uri and android.provider.Settings. The header comment must also change, because it currently describes only the two original paths.

For tests, a Robolectric-style case in the same spirit as the existing scanner test should pin down a few things:
- A denied result with the rationale shown calls onQRError with the permission text and finishes.
- A denied result without the rationale does not finish and shows a dialog.
- Recreating the activity with flowStarted saved issues no second scan intent and no second permission request.
- A return on REQUEST_APP_SETTINGS with the permission granted starts the integrator's capture activity.

@@ -1,19 +1,24 @@
 /*
  * Runs a one-shot camera barcode scan and reports the result through a static listener. onCreate
  * either starts the scan directly or asks for camera permission and starts it once permission is
- * granted. The library's capture screen returns through onActivityResult, which finishes this
- * activity and passes the text or a cancellation to the listener.
+ * granted. A refusal reaches the listener as an error; when the permission is denied for good, the
+ * user is offered the app's settings screen and the scan starts on return if it was granted there.
+ * The library's capture screen returns through onActivityResult, which finishes this activity and
+ * passes the text or a cancellation to the listener. A recreated instance does not start again.
  */
 package kz.dalmelia.databaseutils.hardware.qr;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +31,17 @@
      * request.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 1;
+    /**
+     * Request code for the app settings screen opened when the camera permission is denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_FLOW_STARTED = "qr_flow_started";
+    private static final String STATE_SETTINGS_PROMPT = "qr_settings_prompt";
+    private static final String PERMISSION_REQUIRED = "Camera permission is required";
+    /** Set once the permission request or scan is launched, so recreation does not repeat it. */
+    private boolean flowStarted;
+    /** True while the dialog offering the settings screen is showing. */
+    private boolean settingsPromptVisible;
     /**
      * Static and shared by every instance; it must be set before launching, and when it is null
      * results are dropped, though the cancel toast still shows.
@@ -46,6 +62,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+            settingsPromptVisible = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT, false);
+        }
+        // A recreated instance waits for the result of the request or scan that is already running.
+        if (settingsPromptVisible) {
+            showSettingsPrompt();
+        } else if (!flowStarted) {
+            flowStarted = true;
+            startScanOrRequestPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPromptVisible);
+    }
+
+    private void startScanOrRequestPermission() {
         // Below API 23 camera permission is granted at install time, so the scan starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA)
@@ -71,22 +108,60 @@
         integrator.initiateScan();
     }
 
+    private void showSettingsPrompt() {
+        settingsPromptVisible = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access was denied. Allow it in the app settings to scan codes.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    settingsPromptVisible = false;
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    settingsPromptVisible = false;
+                    reportPermissionDenied();
+                })
+                .show();
+    }
+
+    private void reportPermissionDenied() {
+        Toast.makeText(this, PERMISSION_REQUIRED, Toast.LENGTH_LONG).show();
+        if (qrListener != null) {
+            qrListener.onQRError(PERMISSION_REQUIRED);
+        }
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            // An empty grantResults, as when the request is interrupted, is treated like a denial
-            // and closes the activity.
+            // An empty grantResults, as when the request is interrupted, is treated like an
+            // ordinary denial: it is reported to the listener and closes the activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initQRCodeScanner();
+            } else if (grantResults.length > 0 && !ActivityCompat
+                    .shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // No rationale after a real denial means the system will not ask again.
+                showSettingsPrompt();
             } else {
-                Toast.makeText(this, "Camera permission is required", Toast.LENGTH_LONG).show();
-                finish();
+                reportPermissionDenied();
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always returns RESULT_CANCELED, so the permission is checked again.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                initQRCodeScanner();
+            } else {
+                reportPermissionDenied();
+            }
+            return;
+        }
         // parseActivityResult returns null for request codes that the integrator did not start,
         // and those are passed to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
